Starting the periodic sync is unreliable at the edges. A dispatcher counts as scheduled even when its handler refuses the runnable or starting it throws, so periodic sync never begins and no later run tries again. A zero or negative sync interval makes the runnable fire immediately, and so can an enormous one. Two concurrent first runs can both start it. Periodic sync should start exactly once, with a sensible delay. If it cannot start, log a warning for an unusable interval or a refusal, and let a later run retry. The info line should report the delay really used.

The block that starts the periodic runnable does its bookkeeping before it knows whether anything has worked. It sees that `helper.scheduled` is false, sets it to true, fetches the handler, the runnable and the settings, and then calls `postDelayed`. Everything after the assignment can go wrong, and nothing sets the flag back.

The clearest failure is the ignored result of `handler.postDelayed`. That method returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. The present code drops that value, so the dispatcher stays marked as scheduled with nothing queued. Every later run sees the flag and skips the block. An exception from `periodicRunnable()` or `syncInterval()` has the same effect, because the flag is already true when either is called.

The second weakness is the interval itself, which goes to the handler unchecked. `Handler` treats a negative delay as zero, so 0 and -1 both mean that the runnable is due immediately. For something that is meant to run periodically, that is not a usable period. If the runnable reposts itself with the same setting, which is probable but still has to be checked, a zero interval would also keep the handler thread busy.

The opposite extreme is less obvious. `Handler` computes the due time by adding the delay to the current uptime. With an interval of `Long.MAX_VALUE`, a natural way to say "practically never", that sum overflows to a negative number. A negative due time lies in the past, so the runnable becomes due at once, which is the reverse of what the setting asks for.

The third weakness is concurrency. The comment on `runSuspend` says that the mutex keeps the attempt check and the increment from interleaving, but the scheduling block has no such protection. Two coroutines can both read `helper.scheduled` as false before either sets it, and both then post a runnable. The promise that each dispatcher posts once therefore holds only when runs do not overlap at this point.

I treat these as one problem, because they all concern the same question: whether the periodic runnable has really been started, once, with a delay that makes sense. I move that decision into a private suspend function, `postPeriodicRunnable`, which returns the delay it used, or null if it posted nothing. The caller then logs only when it gets a delay back, and the code that builds the log text stays as it is.

For mutual exclusion I take the dispatcher's own mutex again instead of adding a second lock. It is already what coordinates runs on the same dispatcher, and the function follows the file's `lock()`, `try` and `finally` pattern. Inside the lock I check `helper.scheduled` a second time, because another run may have finished the job while this one was waiting. The check outside the lock remains, so that ordinary runs after a successful start do not take the mutex a second time.

I considered setting the flag only after `postDelayed` succeeds, which would need no rollback. However, the present code sets it before `periodicRunnable()` is called and before posting, and either the factory or the runnable might read it; that would have to be checked. So I keep that order and clear the flag in a `finally` when `posted` is still false. This covers both a false result and an exception, and an exception still propagates to the caller as it does today. A run that reads the temporary true value outside the lock merely skips the start, and the next run can pick it up if the attempt fails.

For an interval below one millisecond, I do not substitute a default. These lines give no hint of what a reasonable period would be, and an invented one would hide a bad setting. Instead the function logs a warning with the value and returns null before it touches the flag. If the setting becomes positive later, the next run that reaches this point starts the sync. The cost is one warning per such run while the setting remains unusable, which seems acceptable for a sync that is not running.

For an interval that is too large, I cap the delay at `Long.MAX_VALUE / 2`. Subtracting the current uptime from `Long.MAX_VALUE` would be tighter, but uptime can advance between my reading and the handler's own, so the sum could still overflow by a millisecond. Half the range leaves far more room than any uptime needs, and the delay is still effectively endless. Any positive interval up to that cap is passed on unchanged.

Take an interval of 0. At present the flag becomes true, `postDelayed` receives 0, the runnable is due immediately and the info line reports 0. Under the new code nothing is posted, the flag stays false, a warning reports 0 ms and the info line is skipped. With 60000 and a handler whose looper is exiting, the present code leaves the flag true and still logs 60000 as if the sync had started. The new code gets false from `postDelayed`, clears the flag, logs a warning and returns null. With `Long.MAX_VALUE`, the handler now receives 4611686018427387903 instead of a value that overflows.

The info line changes slightly as well. Today `syncInterval()` is called a second time just for logging, so if the setting changes between the two calls, the log reports a delay that was never used. The new function reads the interval once and returns the delay it passed to the handler, and that is what gets logged. For a normal, stable interval the reported number is the same as before.

Taking the mutex again adds one more suspension point, so a coroutine can now be cancelled while it waits there. In that case the function has not yet touched the flag, and a later run can still start the sync, which I note in the documentation of `runSuspend`. The lock is not reentrant, so `periodicRunnable()` and `syncInterval()` must not wait for the same mutex. Neither call is a suspending one here, so that is unlikely, but it is worth confirming.

Tests should pin down four things. A handler that returns false must leave `scheduled` false, and a second run with a working handler must then post exactly once. Intervals of 0 and -1 must post nothing, while 1 must be posted unchanged and `Long.MAX_VALUE` must arrive capped. An exception from `periodicRunnable()` must reach the caller and leave the flag cleared. Finally, two overlapping first runs must produce a single post. The comments that describe the start of the periodic runnable also have to mention the retry, otherwise they would promise more than the code does.

@@ -3,7 +3,8 @@
  * count and dispatches a follow-up action after the lock is released. Next it reads a two-slot
  * holder (a long[] time and an int[] value) from a static field reached by reflection, rebuilds or
  * reloads it, sets its time to the current value plus 4993 and writes it back. On the first run
- * for a dispatcher it also posts that dispatcher's periodic runnable after its sync interval. The
+ * for a dispatcher it also posts that dispatcher's periodic runnable after its sync interval; if
+ * the interval is not positive or the handler refuses the runnable, a later run tries again. The
  * companion helpers buildString and decodeInto produce the text passed to the client and the
  * logger.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Sends a key update while holding the dispatcher's lock, counts the attempt,
- * refreshes the reflectively stored timestamp and starts the periodic runnable once.
+ * refreshes the reflectively stored timestamp and starts the periodic runnable once,
+ * trying again on a later run when it could not be posted.
  */
 internal class SessionSyncTask(
     private var helper: ActionDispatcher,
@@ -58,6 +60,15 @@
         var phaseIndex = 0
         @JvmField
         var phaseBase = 1
+
+        /** Smallest sync interval, in milliseconds, that is usable as a period. */
+        private const val MIN_SYNC_INTERVAL = 1L
+
+        /**
+         * Longest delay passed to the handler. Handler adds the delay to the current uptime, so a
+         * value close to Long.MAX_VALUE would overflow and make the runnable due at once.
+         */
+        private const val MAX_START_DELAY = Long.MAX_VALUE / 2
 
         /** Builds a Latin-1 string by accumulating offsets from the byte table. */
         @JvmStatic
@@ -281,7 +292,9 @@
 
     /**
      * Must run in a coroutine, because lock() suspends until the dispatcher's mutex is free; that
-     * mutex keeps the attempt check and the increment of concurrent runs from interleaving.
+     * mutex keeps the attempt check and the increment of concurrent runs from interleaving. It is
+     * taken a second time to start the periodic runnable, and a run cancelled while waiting there
+     * leaves the start to a later run.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         val lock: Mutex = ActionDispatcher.lockOf(helper)
@@ -409,17 +422,12 @@
         }
         (fieldRef as Field).set(null, holder)
 
-        // scheduled is set before posting, so each dispatcher posts its periodic runnable once,
-        // with syncInterval() as the delay, and later runs skip this block.
-        if (!helper.scheduled) {
-            helper.scheduled = true
-            val handler: Handler = helper.handler
-            val runnable = helper.periodicRunnable()
-            val settings: ChannelHelper = helper.channelHelper
-            handler.postDelayed(runnable, settings.syncInterval())
-            // syncInterval() is called again for the log line, which joins a decoded prefix, the
-            // interval and a decoded suffix.
-            val interval = settings.syncInterval()
+        // Only the run that really posts the periodic runnable gets a delay back. A run that finds
+        // it already scheduled, or that cannot post it, gets null and skips this block.
+        val interval = if (helper.scheduled) null else postPeriodicRunnable()
+        if (interval != null) {
+            // The log line joins a decoded prefix, the delay the handler accepted and a decoded
+            // suffix.
             val builder = StringBuilder(0 xor 46)
             val length = 23 - (KeyEvent.getMaxKeyCode() shr 16)
             val key = (42374 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
@@ -439,4 +447,50 @@
             val quotient = 19 / 0
         }
     }
+
+    /**
+     * Posts the dispatcher's periodic runnable unless another run has already done so. Returns the
+     * delay it was posted with, or null when this call posted nothing.
+     *
+     * The dispatcher's mutex is held throughout, so concurrent first runs cannot both post. When
+     * the runnable is not posted, scheduled ends up false and a later run can try again.
+     */
+    private suspend fun postPeriodicRunnable(): Long? {
+        val lock: Mutex = ActionDispatcher.lockOf(helper)
+        lock.lock()
+        try {
+            // Another run may have posted the runnable while this one waited for the lock.
+            if (helper.scheduled) {
+                return null
+            }
+            val settings: ChannelHelper = helper.channelHelper
+            val interval = settings.syncInterval()
+            // Handler treats a negative delay as zero, so such an interval would run at once.
+            if (interval < MIN_SYNC_INTERVAL) {
+                helper.logger.warn("Periodic sync not started, unusable interval: {} ms", interval)
+                return null
+            }
+            val delay = minOf(interval, MAX_START_DELAY)
+            var posted = false
+            // scheduled is set before the runnable is created and posted, and is cleared again
+            // when the handler refuses it or when one of the calls throws.
+            helper.scheduled = true
+            try {
+                val handler: Handler = helper.handler
+                val runnable = helper.periodicRunnable()
+                posted = handler.postDelayed(runnable, delay)
+            } finally {
+                if (!posted) {
+                    helper.scheduled = false
+                }
+            }
+            if (!posted) {
+                helper.logger.warn("Periodic sync not started, handler refused the runnable")
+                return null
+            }
+            return delay
+        } finally {
+            lock.unlock()
+        }
+    }
 }
